In the conversation list, a group row whose last sender has a friend remark loses all styling in its message preview, while rows without a remark keep theirs. If the remark itself contains a colon, the preview also gains an extra piece of the remark each time the row is redrawn.

The remark should replace only the sender, the message text should keep its styling, and redrawing a row should leave it as it was. The remark check is also spelled out three times inside one long method. Tidy that so it is decided once. Titles and names should stay as they are today.

The trouble sits in how bindView prepares a group row. When the sender of the last message has a cached remark, the code turns conversationContent into a plain string, splits it on colons, swaps the first piece for the remark, glues the pieces together with a StringBuilder and stores the result in a new SpannableString. The text comes out right on the first pass, but a string has no spans, so whatever colouring or inline images were on the preview are gone.

That makes the list inconsistent. A group message from somebody without a remark never enters that branch and keeps its preview object untouched. The same message from somebody with a remark is flattened. The property accepts a spannable, so styled previews are probably what the base class supplies at least some of the time.

The second fault comes from the result being written back into the row's own data object. The next time the list draws that row, the method probably receives the same UIConversation and applies the replacement to text it has already replaced. With an ordinary remark this does no harm, because the first piece is the remark already and is replaced by itself.

With a colon in the remark it does harm. Take a preview of "Name: hi" and a remark of "QA:Lee". The first bind splits into "Name" and " hi" and stores "QA:Lee: hi". The second bind splits that into "QA", "Lee" and " hi", replaces only "QA", and stores "QA:Lee:Lee: hi". Every further bind inserts another "Lee:", so merely scrolling the row in and out of view can lengthen its preview.

The rewrite treats the preview as a character sequence throughout. It finds the first colon, starts a SpannableStringBuilder with the remark, and appends the original content from that colon to its end. The ranged append copies spans along with characters, and wrapping the builder in a SpannableString copies them again, so the property still receives the same type it is given today.

For the repeated bind, the new code first asks whether the preview already starts with the remark followed by a colon, and returns if so. In the example above, the first bind finds the colon at index 4 and produces "QA:Lee: hi". The second sees that the text begins with "QA:Lee:" and leaves it alone, as does every bind after that.

Ordinary previews read exactly as before. "Name: see 10:30" with the remark "Boss" splits today into three pieces and is rejoined as "Boss: see 10:30". Under the new lines only the first colon matters, everything from there on is carried over whole, and the text is the same, now with its spans. A preview that begins with a colon also still gets the remark in front of it.

I considered keeping the untouched preview in a map beside the adapter and deriving the shown text from it on each bind. That would also cope with a remark that changes while the row is alive. But it needs a key, a way to notice that a new message has replaced the preview, and cleanup when conversations disappear. For a prefix swap that is a lot of state, and the prefix check settles the growth without any.

Replacing the range in place with the builder's own replace method was the other candidate. Its treatment of spans that cover the replaced part depends on their flags and on exactly where they end, so a style from the old sender name might or might not stretch over the remark. Starting from the bare remark is predictable: the sender is unstyled, as it is today, and only the separator and the message bring their styling.

The remark test appears once for private chats and twice for groups, each time as a null check plus a length check with a forced unwrap. I want a single helper that takes the cached user and gives back a usable remark or null. It takes the user rather than an id so that both lookups stay as they are, and so that no new assumption creeps in about whether a sender id may be absent.

Setting the name on the last message's user info is likewise written out in both branches, so it becomes one small helper. It still does nothing when the message has no user info. Private rows still get the remark as title, and group rows still get the sender renamed even when the sender is the signed-in user. The preview of one's own message remains excluded by the same comparison of ids.

A few edges need to hold. A preview without a colon names no sender and stays as it is, as does a missing preview, which today turns into the text "null", has no colon and is skipped. There is one ambiguity: a sender called "QA" who writes "Lee: hi" yields "QA:Lee: hi" by itself, and with the remark "QA:Lee" it would be taken as already done. The text cannot tell these apart, and the reading is harmless. If a remark containing a colon is later changed while the old preview is still held, the leftover part after its first colon stays until a new preview comes in, which is no different from now.

Around this, the UserInfo import and the local variable of that type lose their purpose, and SpannableStringBuilder has to be imported. The header comment says remarks replace the group message preview, which overstates it, so it should say the sender is replaced and the message keeps its styling. The adapter class also deserves a note that its changes stay in the row's data, since that is the trap behind the growing preview. HomeActivity creates the fragment with an empty constructor, and nothing here touches that.

A test should bind the same group conversation twice with a remark containing a colon and expect identical text both times. It should put a span on the message part and check that it still covers the same characters after the sender changes length. Beyond that, I would pin a preview with several colons, one with none, an empty remark, and a message sent by the signed-in user, whose preview must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the IM conversation list with every conversation type listed one by one instead of
  * grouped, and rewrites each row before the base adapter draws it so that cached friend remarks
- * replace names and the group message preview. onViewCreated keeps the root view and then sets the
+ * replace names and the sender in the group message preview, whose message text keeps its
+ * styling. onViewCreated keeps the root view and then sets the
  * list URI, and onResolveAdapter keeps the adapter it creates. showContent and showEmpty use both
  * of these to switch between the empty layout and the refreshable list, and they do nothing until
  * those are set.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.LinearLayout
 import com.renlania.jz.R
@@ -23,7 +25,6 @@
 import io.rong.imkit.widget.RongSwipeRefreshLayout
 import io.rong.imkit.widget.adapter.ConversationListAdapter
 import io.rong.imlib.model.Conversation
-import io.rong.imlib.model.UserInfo
 
 class MessageFragment : ConversationListFragment() {
     /**
@@ -78,9 +79,13 @@
     }
 
     //会话列表
+    /**
+     * Writes cached friend remarks into each row before the base adapter binds it. The changes
+     * stay in the row's [UIConversation], which can be bound again on a later redraw, so every
+     * step has to leave its own earlier result as it is.
+     */
     class MyConversationSessionAdapter(context: Context) : ConversationListAdapter(context) {
         override fun bindView(v: View?, position: Int, data: UIConversation?) {
-            var userInfo: UserInfo?
             data?.let {
                 // Relative icon paths get the image base prefixed, e.g. "a/b.png" becomes
                 // getUrl_image() + "a/b.png"; any value already starting with "http", including
@@ -95,47 +100,27 @@
                 // replaces both the row title and the name on the last message's user info.
                 if (data.conversationType == Conversation.ConversationType.PRIVATE) {
                     //单人聊天 conversationTargetId 就是好友id
-                    var user: IMManager.CacheUser?
-                    user =
+                    val user =
                         IMManager.instance!!.getCacheUser(data.conversationTargetId)
-                    if (user != null && user.remark != null && user.remark!!.length > 0) {
-                        data?.setUIConversationTitle(user.remark)
-                        if (data.messageContent.userInfo != null) {
-                            userInfo = data.messageContent.userInfo
-                            userInfo?.name = user.remark
-                        }
+                    val remark = remarkOf(user)
+                    if (remark != null) {
+                        data.setUIConversationTitle(remark)
+                        renameMessageUser(data, remark)
                     }
                 }
                 // In groups the remark is looked up for the sender of the last message, not for
                 // the group itself.
                 if (data.conversationType == Conversation.ConversationType.GROUP) {
                     //群组  data.getConversationSenderId()是发送的人的id
-                    val user: IMManager.CacheUser?
-                    user =
+                    val user =
                         IMManager.instance!!.getCacheUser(data.conversationSenderId)
-                    if (user != null && user.remark != null && user.remark!!.length > 0) {
-                        if (data.messageContent.userInfo != null) {
-                            userInfo = data.messageContent.userInfo
-                            userInfo?.name = user.remark
-                        }
+                    val remark = remarkOf(user)
+                    if (remark != null) {
+                        renameMessageUser(data, remark)
                     }
                     //会话内容改变
-                    if (user?.remark != null && user.remark!!.length > 0 && user.id != RongIM.getInstance().currentUserId) {
-                        val content = data?.conversationContent.toString().split(":")
-                        val newcontent: MutableList<String>?
-                        newcontent = content.toMutableList()
-                        if (!newcontent.isNullOrEmpty() && newcontent.size > 1) {
-                            newcontent[0] = user.remark!!
-                            val sb = StringBuilder()
-                            for ((i, bean) in newcontent.withIndex()) {
-                                if (i == 0) {
-                                    sb.append(newcontent[i])
-                                } else {
-                                    sb.append(":").append(newcontent[i])
-                                }
-                            }
-                            data.conversationContent = SpannableString(sb)
-                        }
+                    if (remark != null && user?.id != RongIM.getInstance().currentUserId) {
+                        replaceSender(data, remark)
                     }
                 }
             }
@@ -144,7 +129,50 @@
             super.bindView(v, position, data)
             //消除item焦点变色
             v?.setBackgroundResource(R.color.theme_black_weak)
+        }
 
+        /**
+         * Returns the remark to show for [user], or null when no user is cached or the remark is
+         * empty; the row then keeps the names it came with.
+         */
+        private fun remarkOf(user: IMManager.CacheUser?): String? {
+            return user?.remark?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Puts [remark] on the user info carried by the last message, if it carries any.
+         */
+        private fun renameMessageUser(data: UIConversation, remark: String) {
+            data.messageContent.userInfo?.name = remark
+        }
+
+        /**
+         * Replaces everything before the first separator of a group preview with [remark], e.g.
+         * "Name: hi" becomes "Remark: hi". A preview without a separator names no sender and
+         * stays as it is. Spans on the separator and the text after it are carried over.
+         */
+        private fun replaceSender(data: UIConversation, remark: String) {
+            val content: CharSequence = data.conversationContent ?: return
+            // Already rewritten by an earlier bind. Searching again could stop at a separator
+            // inside the remark itself and repeat part of it.
+            if (content.startsWith(remark + SENDER_SEPARATOR)) {
+                return
+            }
+            val separator = content.indexOf(SENDER_SEPARATOR)
+            if (separator < 0) {
+                return
+            }
+            // The ranged append copies the spans of that range, which a plain string would lose.
+            val preview = SpannableStringBuilder(remark)
+            preview.append(content, separator, content.length)
+            data.conversationContent = SpannableString(preview)
+        }
+
+        private companion object {
+            /**
+             * Stands between the sender and the message text in a group preview.
+             */
+            const val SENDER_SEPARATOR = ':'
         }
     }
 
